Music played in the room can only run at real time, while a sound given to hear can run faster. Tests that span several recordings therefore wait out the whole tune. Let callers play at a multiple of real time, with later recordings still joining at the right point.

Today play passes a fixed speed of 1 along with a shared start time, so every recording made while the music runs sees it at real time. Other tests already call hear with a speed of 4 to keep their waits short, but a test about music that carries on between two recordings has no such choice. The shared start is what sets play apart, so calling hear instead is no substitute: there each recording starts the samples again.

Passing a speed through is not enough by itself. When a recording joins, its position is the elapsed time multiplied by 8000 samples per second, and speed plays no part in that. This is correct only at speed 1. Suppose a second recording first listens 2 s after the music starts, at speed 4. The present formula puts it at sample 16000, although 64000 samples should have gone by. It would hear a passage that is already over, and the pacing of the reads, which probably works from the same count, would take it to be behind and hand out sound without waiting until it caught up.

So I scale the elapsed time by speed where the position is worked out, and offer the speed as a second form of play, with the existing one asking for speed 1. At speed 1 the example still gives 16000, so the app start that plays a file or an empty array gets what it gets now. I prefer this to adding a parameter to the existing method, which would break that caller, and to storing a scaled start time, since the start is a plain clock reading that the recordings share.

The multiplication now happens in floating point and is cut back to a whole sample, which is exact enough for any recording of a test's length. A test should play a sound whose samples identify their position, at speed 4, open a second recording after a known pause, and check that it begins about four times the pause into the sound. The same check at speed 1 should land at the pause itself.

@@ -47,7 +47,16 @@
      * first listens, and a later recording hears them from where they have got to.
      */
     public static void play(short[] samples) {
-        hear(samples, 1, new long[] {-1});
+        play(samples, 1);
+    }
+
+    /**
+     * As above, with the samples playing at speed times real time: a later recording hears them from
+     * where they have got to at that speed (a pause of one second at speed 4 passes over four seconds
+     * of the samples).
+     */
+    public static void play(short[] samples, double speed) {
+        hear(samples, speed, new long[] {-1});
     }
 
     /** onAir: when the samples started playing (-1 not yet), shared by the recordings; null: each its own. */
@@ -77,7 +86,9 @@
                             onAir[0] = onAir[0] < 0 ? start : onAir[0];
                             start = onAir[0];
                         }
-                        delivered = (System.nanoTime() - start) * 8000 / 1_000_000_000L;
+                        // what has played since the start, at this speed, is over: this recording
+                        // joins after it
+                        delivered = (long) ((System.nanoTime() - start) * speed * 8000 / 1_000_000_000L);
                     }
                 }
                 int count = sizeInBytes / 2;
